Local log entries are matched by turning the file-name glob into a regex, but only dots are escaped. A name containing characters such as (, ), [, + or $ then matches the wrong files or none at all, and an unbalanced [ makes the pattern invalid, which aborts the whole run. Apart from * and ?, every character in the file-name part should match itself, while current results for ordinary names stay the same.

In processLocalLogFile the file-name part of a local entry becomes a regex through three replaceAll calls. Dots become \., * becomes .* and ? becomes .?, and each listed file is tested with String.matches. Every other character goes into the regex unchanged, so regex syntax in a log file name is read as syntax. The entry app+v2.log becomes app+v2\.log, which matches appv2.log and apppv2.log but not the file app+v2.log itself. The entry order(1).log becomes order(1)\.log, which matches order1.log but not order(1).log. The entry order[.log has an unclosed character class. matches throws a PatternSyntaxException inside the FileFilter, and since processLocalLogFile declares throws Exception, the exception leaves the method and probably ends the run for every later entry as well.

I could keep the chain and add more replaceAll calls for each metacharacter. That list is easy to get incomplete, and the order of replacements already matters: the current comment explains that dots are escaped first only so that the dots added for * are not escaped again. Adding backslash, brackets and braces to that chain grows the same trap. I would rather walk the glob once. Runs of ordinary characters go through Pattern.quote, and * and ? are turned into their regex forms between those runs. Pattern.quote copes with any content, including a literal \E, so no character is left to chance. I put this in a small static helper next to processLocalLogFile. The filter line then calls it, and the comment above that line is rewritten because its remark about escaping order no longer holds.

The meaning of the wildcards does not change. * stays .* and ? stays .?, which matches zero or one character as the existing comment documents. Making ? match exactly one character would change which files existing jobs pick up, and the task does not ask for that. For ordinary names the results stay the same. order.log.* becomes \Qorder.log.\E.*, which still matches order.log.2014060909 just as order\.log\..* did. A bare * becomes .* and still matches everything. A name with no wildcard becomes a single quoted block that matches only itself. An empty name cannot reach the helper, because a path without a parent folder is skipped before it.

Remote entries are not affected. Their glob goes to sftp.ls as it is and never becomes a Java regex. The only other change is the import of java.util.regex.Pattern.

A test should check four cases. A file named app+v2.log is selected by the entry app+v2.log, and appv2.log in the same folder is not. An entry such as order[.log no longer throws and simply matches a file of that exact name. order.log.* still picks up order.log.2014060909 and skips order.txt. With order.log.?, both order.log. and order.log.1 are still matched, which keeps the documented zero-or-one behaviour of ?.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
@@ -85,10 +86,9 @@
 		// A missing folder, or a bare name with no folder part, is skipped without any message.
 		File logFilePath = new File(filepath).getParentFile();
 		if (logFilePath != null && logFilePath.exists()) {
-			// Turns the file-name glob into a regex. Dots are escaped first, so the dots added for
-			// * are not escaped again; * becomes .* and ? becomes .? (zero or one character). For
-			// example, order.log.* becomes order\.log\..* and matches order.log.2014060909.
-			final String filePathReg = new File(filepath).getName().replaceAll("\\.", "\\\\\\.").replaceAll("\\*", ".*").replaceAll("\\?", ".?");
+			// Turns the file-name glob into a regex; see globToRegex. For example, order.log.*
+			// matches order.log.2014060909, and app+v2.log matches only a file of that exact name.
+			final String filePathReg = globToRegex(new File(filepath).getName());
 			File[] files = logFilePath.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
@@ -109,6 +109,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns a file-name glob into a regex. Every character other than * and ? is matched
+	 * literally, so names holding (, ), [, +, $ and the like match themselves. * becomes .* and
+	 * ? becomes .? (zero or one character).
+	 */
+	private static String globToRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".?");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
 	}
 	
 	private void processRemoteLogFile(LogJobBean logJob, String filepath, ILogHandler logHandler) throws Exception {
